In the dark palette, secondary text, coupon descriptions, struck-through prices, timer content and bullets are drawn in exactly the same colours as in the light palette. The grey in particular almost disappears on the dark card background. These palette colours should become lighter in the dark palette, so that they read clearly there, and should stay as they are in the light one. The hint, link, current plan label, sale price and sale text colours exist only as fixed values. Screens should also be able to read them from the palette under the same names, as they already can with secondaryTextColor.

The extensions on Colors exist so that a screen can ask the palette for a colour and get the variant that suits it. Six of them only appear to do this. bulletColor, couponDescriptionColor, secondaryText, secondaryTextColor, strikeThroughText and timerContentColor all test isLight, but both branches hold the same literal. The test therefore decides nothing, and a dark palette receives the light palette's colour.

The grey is the worst case. In a dark palette, couponDescriptionColor returns 0xFF5B5F69, and the dark coupon background, couponBackgroundDark, is 0xFF2F3133. By the usual WCAG contrast formula, that pair comes to about 2.0:1, while 4.5:1 is the common minimum for body text. The same grey on white gives about 6.4:1, which explains why the value works in the light palette and fails only in the dark one.

The accents suffer less, but they still fall short. The blue 0xFF2564F5 that bulletColor returns reaches about 2.6:1 on 0xFF2F3133. The red 0xFFF04354 of strikeThroughText and timerContentColor reaches about 3.5:1 on the same background, and timerBackgroundDark has that very value. All three tones need a lighter version for the dark palette, and the hue should stay recognisable in each.

The smallest solution would be to replace the second literal in each of the six getters. I decide against it because the dark grey would then be written three times and the dark red twice, and nothing would say why those values were chosen. The next person to adjust the grey could easily miss one copy. The six getters really need only three decisions: a secondary text tone, a blue accent and a red accent.

I therefore put the three tones into a small private class, PaletteTones, with one instance for each palette. A private extension, tones, picks the instance from isLight, so the choice between light and dark is made in one place for these getters. Everything new in this part is private to the file. The public names keep their receivers and their Color type, and existing calls need no change to compile.

For the dark instance I choose 0xFFB4B9C4 for secondary text, 0xFF7DA3FF for the blue and 0xFFFF7D88 for the red. On 0xFF2F3133 these give roughly 6.6:1, 5.3:1 and 5.3:1. All three clear 4.5:1 with some margin, and none is so bright that secondary text would compete with white headings. The comment on PaletteTones records the target, so a later change of tone has something to be measured against.

Two inputs show the effect. With a light palette, secondaryText gives 0xFF5B5F69 today and still gives 0xFF5B5F69 afterwards, because LightTones carries the present literal. With a dark palette it gives 0xFF5B5F69 today and 0xFFB4B9C4 afterwards. In the same way, timerContentColor stays 0xFFF04354 in the light palette and moves from 0xFFF04354 to 0xFFFF7D88 in the dark one.

The fixed colours are the second half of the problem. A value such as saleTextColor or linkTextColor is a plain top-level Color and cannot know which palette is active. Turning these values into something that depends on the palette would break every caller that reads them without a Colors receiver, so they have to stay. What is missing is a counterpart on Colors, and secondaryTextColor already shows the pattern of an extension and a fixed value sharing one name.

I add such counterparts for currentPlanLabelColor, linkTextColor, salePriceColor, saleTextColor and textHint, because their names describe text. I leave ctaColor and the colours named after buttons or gradients alone. A lighter blue or red behind a white button label could make that label harder to read, so backgrounds need their own judgement. A screen that wants the readable dark tone opts in by reading the colour from MaterialTheme.colors.

linkTextColor needs some care. The fixed value is defined as ctaColor, so links are meant to follow that colour. If the extension took its light value from LightTones, a change to ctaColor would move the fixed link colour and leave the palette one behind. Its light branch therefore reads ctaColor directly, and only the dark branch uses the accent tone. The other four counterparts take both variants from the tones.

The shared names also set a trap. Inside a Colors receiver a bare name reaches the extension, as the comment on secondaryTextColor already explains. A getter for Colors.linkTextColor that read plain linkTextColor would therefore call itself without end, whereas ctaColor has no extension of that name here and is safe to read. I note this above the new group. For the same reason, code elsewhere that uses one of the five names bare inside a Colors receiver would start to get the palette version. That is probably rare, and the light result is equal, but it should be checked.

Initialisation order deserves a thought as well, since top-level values in a Kotlin file are initialised from top to bottom. LightTones and DarkTones are built from literals only, so they depend on no value further down that might not be set yet. The getters run only when a caller asks for a colour, and by then both instances exist. This is also why the tones repeat the literals and do not refer to fixed colours defined later in the file.

Some comments have to move with the behaviour. The file header says that names with equal values are separate definitions and that only three names are defined by reference. That stops being accurate once several extensions share a tone, so the header has to describe the sharing and point text on cards to the palette. The comment on secondaryTextColor should also say that the extension and the top-level value are equal only in the light palette, because a bare name and a palette read now differ in the dark one.

A test can build lightColors() and darkColors() and read each of the eleven extensions from both. For the light palette it should pin today's values: 0xFF5B5F69, 0xFF2564F5 or 0xFFF04354 as appropriate, with linkTextColor equal to ctaColor. For the dark palette it should compute the contrast against 0xFF2F3133 and require at least 4.5, which protects the purpose and not just the exact shades. One more check should confirm that the top-level secondaryTextColor is still 0xFF5B5F69. Any screenshot baselines of dark screens will probably need a fresh look, because the lighter text is a visible and intended difference.

@@ -3,8 +3,15 @@
  * top-level Color and TextStyle values, extension properties and functions on Material Colors that
  * choose a value from the palette's isLight flag, and composable functions that choose from the
  * system dark-theme setting instead. Many names hold equal values but are separate definitions, so
- * editing one leaves the others as they are. Only iconBackgroundDark, linkTextColor and
- * actionTextStyle are defined by reference and follow their source. ButtonTextStyle and
+ * editing one leaves the others as they are. There are two exceptions. iconBackgroundDark, the
+ * fixed linkTextColor and actionTextStyle are defined by reference and follow their source. The
+ * Colors extensions for secondary text and for blue and red accents share the tones of
+ * PaletteTones, so editing one tone changes every extension that reads it.
+ *
+ * A fixed colour is the same in both palettes. Text that lies on a card should therefore take its
+ * colour from a Colors extension, which has a lighter tone for the dark card.
+ *
+ * ButtonTextStyle and
  * TitleTextStyle get JVM getter names of their own because their lowercase twins would otherwise
  * share the same getter names.
  */
@@ -19,6 +26,42 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
+/**
+ * The text and accent tones that differ between the light and the dark palette. Pick a dark tone
+ * against the dark card (0xFF2F3133) and keep its contrast there at 4.5:1 or more, so that small
+ * text stays readable.
+ */
+private class PaletteTones(
+    /** Text of second rank: descriptions, hints and labels. */
+    val secondaryText: Color,
+
+    /** Blue of bullets and inline links. */
+    val accentBlue: Color,
+
+    /** Red of sale prices, struck-through prices and timers. */
+    val accentRed: Color
+)
+
+private val LightTones = PaletteTones(
+    secondaryText = Color(0xFF5B5F69),
+    accentBlue = Color(0xFF2564F5),
+    accentRed = Color(0xFFF04354)
+)
+
+/**
+ * Lighter versions of the same hues. The light tones reach only about 2.0:1 (grey), 2.6:1 (blue)
+ * and 3.5:1 (red) on the dark card.
+ */
+private val DarkTones = PaletteTones(
+    secondaryText = Color(0xFFB4B9C4),
+    accentBlue = Color(0xFF7DA3FF),
+    accentRed = Color(0xFFFF7D88)
+)
+
+/** The tones that belong to this palette, by its isLight flag. */
+private val Colors.tones: PaletteTones
+    get() = if (isLight) LightTones else DarkTones
+
 /*
  * Colours and text styles of the composable screens, by name. Colours read from the palette
  * (Colors extensions) give the light or dark variant with the palette.
@@ -73,7 +116,7 @@
 fun Colors.bucketSectionHeading(): Color = if (isLight) Color(0xFF181B1F) else Color(0xFFFFFFFF)
 
 val Colors.bulletColor: Color
-    get() = if (isLight) Color(0xFF2564F5) else Color(0xFF2564F5)
+    get() = tones.accentBlue
 
 val buttonTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
@@ -97,8 +140,9 @@
  */
 val couponBackgroundDark = Color(0xFF2F3133)
 
+/** Description text of a coupon, readable on couponBackgroundDark in the dark palette. */
 val Colors.couponDescriptionColor: Color
-    get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
+    get() = tones.secondaryText
 
 /** The disabled text colour of the palette (AppColors' disabledColor), as source-form screens read it. */
 val Colors.disabledColor: Color
@@ -153,15 +197,16 @@
 val saleTextColor = Color(0xFFF04354)
 
 val Colors.secondaryText: Color
-    get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
+    get() = tones.secondaryText
 
 /**
  * This extension and the top-level secondaryTextColor share a name; a call on a Colors receiver,
  * such as MaterialTheme.colors.secondaryTextColor, reaches the extension, and a bare name outside
- * a Colors receiver reaches the top-level value.
+ * a Colors receiver reaches the top-level value. The two are equal in the light palette only: the
+ * top-level value does not get lighter in the dark one.
  */
 val Colors.secondaryTextColor: Color
-    get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
+    get() = tones.secondaryText
 
 val secondaryTextColor = Color(0xFF5B5F69)
 
@@ -173,7 +218,7 @@
 val smallTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
 val Colors.strikeThroughText: Color
-    get() = if (isLight) Color(0xFFF04354) else Color(0xFFF04354)
+    get() = tones.accentRed
 
 val subHeadingTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
@@ -196,8 +241,9 @@
 
 val timerBackgroundDark = Color(0xFF2F3133)
 
+/** Content of a timer, readable on timerBackgroundDark in the dark palette. */
 val Colors.timerContentColor: Color
-    get() = if (isLight) Color(0xFFF04354) else Color(0xFFF04354)
+    get() = tones.accentRed
 
 val timerGradientEndLight = Color(0xFFF0F2F7)
 
@@ -215,5 +261,32 @@
 /** Colour of an inline link or text action ("Explore Now") */
 val linkTextColor = ctaColor
 
+/*
+ * Text colours that follow the palette. Each shares its name with a fixed value of this file, as
+ * secondaryTextColor does. It equals that value in the light palette and takes the lighter tone in
+ * the dark one. Inside a Colors receiver a bare name reaches the extension, so a getter here must
+ * not read its fixed value by the bare name: it would call itself.
+ */
+
+/** Label of the current plan, from the palette */
+val Colors.currentPlanLabelColor: Color
+    get() = tones.secondaryText
+
+/** Inline link or text action, from the palette; the light variant follows ctaColor */
+val Colors.linkTextColor: Color
+    get() = if (isLight) ctaColor else tones.accentBlue
+
+/** Reduced price, from the palette */
+val Colors.salePriceColor: Color
+    get() = tones.accentRed
+
+/** Text that announces a sale, from the palette */
+val Colors.saleTextColor: Color
+    get() = tones.accentRed
+
+/** Hint text, from the palette */
+val Colors.textHint: Color
+    get() = tones.secondaryText
+
 /** Text style of a text-only action under a pitch */
 val actionTextStyle = couponTextStyle
